The IsLeapMonth element of a calendar recurrence is a flag: a month either is a leap month or it is not. Today the class only exposes it as a bare integer. Code that builds a recurrence has to know which number means "leap month" and pass it in. Code that reads a parsed recurrence cannot ask the element a yes/no question. It has to compare raw integers itself.

Please let callers create the element from a true/false value and ask a parsed element whether it marks a leap month. Name the two wire values once, in this class. Parsing, serialization and the 14.0 version gate must behave exactly as they do now.

Right now IsLeapMonthElement is a thin IntegerElement. Its single constructor takes an int called enumValue. The String factory runs Integer.parseInt on the text and applies no range check, so any int becomes an instance. The Element factory passes the first child's text, or an empty string, to the String factory. makeupRequestXML writes the element only when the version compares at or above EAS_14_0. Nothing in the class says what the numbers mean. To a caller, a leap-month flag looks exactly like any other integer element.

That causes friction on both sides. A recurrence parser calls createInstance(child) and stores the result. Whoever then wants to know "is this a leap month?" has to hold on to the element's integer somehow and compare it against a literal that is written down nowhere. When building a request, the caller has to remember to pass 1 or 0. The meaning of the element belongs in this class, and it is missing.

I plan three additions. First, two public int constants, LEAP_MONTH = 1 and NOT_LEAP_MONTH = 0, placed next to ELEMENT_TAG. Second, a constructor taking a boolean, which chains to the existing int constructor with one of those constants. Third, an isLeapMonth() accessor. Java resolves new IsLeapMonthElement(1) and new IsLeapMonthElement(true) to different overloads without ambiguity. So existing int callers, including the factory, keep their behaviour.

The accessor needs the integer the instance was built with. The storage inside IntegerElement is not part of this class. It probably has its own getter, but I prefer not to depend on its name or shape. The class is final and the value is fixed at construction. So I will keep a private final copy, leapMonthValue, assigned in the int constructor right after super(enumValue). The boolean constructor delegates through this(...), so every path sets the field exactly once. That duplicates one int, which costs nothing, and the element stays self-describing.

The real design question is how isLeapMonth() reads values other than 0 and 1. The String factory deliberately accepts any int, and its comment says so. I will not tighten that, because stricter parsing would turn some of today's instances into null and change what the recurrence parsing receives. Given that, the accessor should treat everything except NOT_LEAP_MONTH as a leap month, the usual reading of a numeric flag. The alternative, where only exactly 1 means true, would quietly report a month as non-leap when a server sent some other nonzero value. That seems the worse error. The class javadoc will describe both values and this rule, and so will the header comment.

Two examples. For the text "1", createInstance today returns an element holding 1, and the caller can only compare integers. With the change, the same call returns the same element, and isLeapMonth() answers true. For "-1", today's result is an element holding -1. Under the new lines it is the same element, and isLeapMonth() returns true, because -1 is not NOT_LEAP_MONTH. For "0" the answer is false. The empty string from a childless Element still fails to parse, prints "Invalid value: " followed by the empty text, and returns null, exactly as now. On the building side, new IsLeapMonthElement(false) is equivalent to new IsLeapMonthElement(0). For versions 14.0 and later it is serialized through super.makeupRequestXML with the value 0. For older versions the buffer comes back unchanged, as today.

Nothing else in the file has to change. makeupRequestXML, targetNamespace and tagName stay as they are. The constructor signature used by callers is untouched, and the comments inside the factories remain true. No stored or wire format moves, because the constants are the same numbers callers already send.

A test should check that the boolean constructor maps true to 1 and false to 0, and that isLeapMonth() round-trips both. It should check that createInstance("0") gives false while "1" and "-1" give true. It should check that createInstance("x") and an element with no children still yield null. Finally, it should confirm that an element built from true is still omitted from the request below 14.0 and written at 14.0.

@@ -4,7 +4,8 @@
  * XML only when the version is 14.0 or later. The Element factory reads the first child as text
  * and hands it to the String factory, which parses it. Null text yields null; unparsable text also
  * yields null after a message on standard error. Once the version check passes, serialization
- * defers to IntegerElement.
+ * defers to IntegerElement. The value can also be handled as a flag: true is stored as 1, false as
+ * 0, and any value other than 0 reads back as a leap month.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.Calendar;
 
@@ -22,6 +23,12 @@
  * <p>
  * Version 14.0 and above.
  * </p>
+ * 
+ * <H2>Values: </H2>
+ * <p>
+ * {@link #LEAP_MONTH} (1) marks a leap month, {@link #NOT_LEAP_MONTH} (0) marks a regular month.
+ * Any other parsed value is kept as is and read by {@link #isLeapMonth()} as a leap month.
+ * </p>
  */
 public final class IsLeapMonthElement
     extends IntegerElement
@@ -29,9 +36,24 @@
 {
     public static final String ELEMENT_TAG = "IsLeapMonth";
     
+    public static final int NOT_LEAP_MONTH = 0;
+    public static final int LEAP_MONTH = 1;
+    
+    private final int leapMonthValue;
+    
     public IsLeapMonthElement(int enumValue)
     {
         super(enumValue);
+        this.leapMonthValue = enumValue;
+    }
+    
+    /**
+     * Creates the element from a flag, using {@link #LEAP_MONTH} for true and
+     * {@link #NOT_LEAP_MONTH} for false.
+     */
+    public IsLeapMonthElement(boolean isLeapMonth)
+    {
+        this(isLeapMonth ? LEAP_MONTH : NOT_LEAP_MONTH);
     }
     
     // Factory method.
@@ -59,6 +81,16 @@
         // An element with no children is treated as empty text, which fails to parse, so the
         // result is null.
         return createInstance((element.getChildCount() > 0) ? (String)element.getChild(0) : "");
+    }
+
+    /**
+     * Tells whether this element marks a leap month.
+     * 
+     * @return false only when the value is {@link #NOT_LEAP_MONTH}, true for any other value.
+     */
+    public boolean isLeapMonth()
+    {
+        return NOT_LEAP_MONTH != leapMonthValue;
     }
 
     /**
